The item list can be sorted only one way per key. Sorting by code always gives codes in descending order, and sorting by value always puts the cheapest entry first, with ties broken by ascending idDB in both cases. A screen that wants the opposite order has to copy the list and reverse it by hand.

Both sorts should be able to produce the reversed order directly, ties included. The existing no-argument sorts must keep their current results so that current callers are unaffected.

Both public sorts work the same way. `sortByCode` and `sortByValue` each set `mCompareFunction` (0 or 1), call `qksort(0,size()-1)` on the list in place, and return `this`. The quicksort calls `compare` for every decision. That method picks its ordering from `mCompareFunction`. Case 0 computes `i2.strItemCode.compareTo(i1.strItemCode)`, which gives code descending. Case 1 computes `i1.nPrice()*1000 - i1.nManaResult()` minus the same value for `i2`, which gives value ascending. Ties in either case fall through to `i1.idDB-i2.idDB`, so idDB ascending.

The direction is therefore fixed inside `compare`. Nothing a caller passes can change it. A caller wanting ascending codes or the most expensive item first has two options. It can sort and then walk the list backwards, or it can reverse a copy. Both also flip the idDB tie-break, which happens to be what a true reversal needs, but each caller would have to rediscover that.

I want to keep the existing shape. The list already uses a field that each sort sets just before running `qksort`, and `compare` reads that field during the sort. A second field, `mReverseOrder`, fits the same pattern. Each sort sets both fields, so no earlier sort's direction can leak into a later one.

The public surface becomes two new overloads, `sortByCode(boolean reversed)` and `sortByValue(boolean reversed)`. The existing no-argument methods delegate to them with `false`. One caller in the game chains `ByCode("tutor" + ...).sortByCode()` into `addAll`. That call keeps compiling and gets exactly the order it gets today, because `false` leaves `compare` on its current path.

I considered two other ways to reverse. The first is to negate the result of `compare`. The difficulty is that case 1 returns a raw `val1-val2`, and the fallback returns a raw `idDB` difference, so a result of `Integer.MIN_VALUE` is possible in principle. Negating that value leaves it unchanged, so the reversal would silently fail for that pair. The second is to reverse the list after the quicksort. That costs an extra pass and puts direction logic outside the comparator, where it does not belong.

I choose to swap the arguments instead. The current body moves into a private `compareForward`. `compare` becomes a thin wrapper that calls `compareForward(i2,i1)` when `mReverseOrder` is set and `compareForward(i1,i2)` otherwise. Swapping arguments mirrors every step at once: the code comparison, the value difference and the idDB tie-break. It also does no arithmetic of its own, so it adds no overflow case. `qksort` needs no change, since it only consults the sign of `compare`.

A worked example for the code sort. Take three items: A with code "a" and idDB 1, B with code "b" and idDB 2, and C with code "b" and idDB 3. Today `sortByCode()` compares B against A as `"a".compareTo("b")`, which is negative, so B comes first. B and C tie on code, and 2-3 is negative, so B precedes C. The result is B, C, A. With the new lines, `sortByCode()` still yields B, C, A. `sortByCode(true)` evaluates `compareForward(A,B)` when the quicksort asks about (B,A). That is `"b".compareTo("a")`, which is positive, so A now comes first. C precedes B because 3-2 is positive in the swapped call. The result is A, C, B, the exact mirror.

A worked example for the value sort. Take one item with price 2 and mana result 500, giving 2000-500 = 1500, and another with price 1 and mana result 0, giving 1000. `sortByValue()` puts the 1000 item first, as it does today. `sortByValue(true)` puts the 1500 item first.

Edge cases stay as they are. An empty or one-element list still reaches `qksort(0,-1)` or `qksort(0,0)`, and the `ilo < ihi` check makes those calls do nothing. The comparison code is not otherwise touched. An item with a null `strItemCode` still throws in case 0, exactly as now; guarding that is a separate concern and not part of this feature.

`mReverseOrder` stays set after a reversed sort finishes. That is harmless, because `compare` is private and only runs inside a sort, and every sort entry point now assigns the flag before calling `qksort`. Like `mCompareFunction`, it is package-private, following the field next to it.

Some comments have to follow the change. The class header says ordering is chosen by `mCompareFunction`, so it should also mention the reversal flag. The field gets a doc comment stating that it is set alongside `mCompareFunction`, and that reversal includes the tie-break. The existing "Orders by code descending" and "price*1000 minus mana result, ascending" comments now sit inside `compareForward`, where they still accurately describe the forward order. Each public sort method gets a short doc comment naming its direction in both modes.

A test should pin down three things. First, `sortByCode()` and `sortByValue()` give the same orders as before, including idDB ascending among equal keys. Second, for a list of items with distinct idDBs, the `true` variant returns precisely the reverse of the `false` variant for both keys; the A, B, C set above covers the tie case. Third, a reversed sort followed by a plain sort returns the forward order, which shows that the flag does not carry over.

@@ -2,7 +2,8 @@
  * Holds NetItemInfo entries with no nulls and treats idDB as the key: addAll and modify replace
  * the entry with the same id or append a new one. Filters return new lists that share the same
  * item objects, and the two sorts reorder in place through one quicksort whose ordering is chosen
- * by mCompareFunction.
+ * by mCompareFunction; either sort can also be asked for the exact reverse of its usual order,
+ * which mReverseOrder carries into the comparison.
  */
 package velnerel.game.wjc4e.Google;
 
@@ -129,22 +130,61 @@
 	 * Set by each sort just before qksort runs; compare() reads it during the sort.
 	 */
 	int mCompareFunction=0;
+	/**
+	 * Set together with mCompareFunction by each sort; when true compare() swaps its arguments,
+	 * so the chosen ordering runs the other way, idDB tie-break included.
+	 */
+	boolean mReverseOrder=false;
+
+	/**
+	 * Sorts by code descending, ties by idDB ascending.
+	 */
 	public NetItemInfoList sortByCode()
 	{
+		return sortByCode(false);
+	}
+
+	/**
+	 * Sorts by code; with reversed set the order is code ascending, ties by idDB descending.
+	 */
+	public NetItemInfoList sortByCode(boolean reversed)
+	{
 		mCompareFunction=0;
+		mReverseOrder=reversed;
 		qksort(0,size()-1);
 		return this;
 	}
 
 
+	/**
+	 * Sorts by value ascending, ties by idDB ascending.
+	 */
 	public NetItemInfoList sortByValue()
 	{
+		return sortByValue(false);
+	}
+
+	/**
+	 * Sorts by value; with reversed set the order is value descending, ties by idDB descending.
+	 */
+	public NetItemInfoList sortByValue(boolean reversed)
+	{
 		mCompareFunction=1;
+		mReverseOrder=reversed;
 		qksort(0,size()-1);
 		return this;
 	}
 
 	private int compare(NetItemInfo i1,NetItemInfo i2)
+	{
+		// Swapping the arguments reverses every step of the ordering, including the idDB
+		// tie-break, without negating a difference that might already be Integer.MIN_VALUE.
+		if (mReverseOrder)
+			return compareForward(i2,i1);
+		return compareForward(i1,i2);
+	}
+
+	private int compareForward(NetItemInfo i1,NetItemInfo i2)
 	{
 		int delta=0;
 		switch(mCompareFunction)
